Each notification test opens with the same account and watch setup, and a comment warns that the helpers work only after those lines have run. The tests also wait for a list to reach a size and then read that list again to check it, and the backend check fetches an account's watches twice to make one point. Remove this repetition so that each test states only what is particular to it, and so that a new test cannot forget the setup. Every scenario, expected value and expected count must stay as strict as it is now.

All three tests begin with the same two statements: `admin` gets a new account named Dad, and `watch` gets the result of `StandIn.bindWatch(admin)`. Both fields are `lateinit`, and the comment at the top of the file has to warn that helpers run only after the fields are set. That rule is kept only by repeating the two statements in every test. A new test that leaves them out fails with an uninitialized property error from inside a helper, which says little about the actual mistake.

JUnit already has a place for this, namely a `@Before` method, and the class already uses the matching `@After` for `Ui.closeAll()`. I move the account and the binding into `setUp`, so both exist before any test body starts. The order inside each scenario is unchanged, because the two statements are already the first ones in every test. JUnit also runs `@After` methods when a `@Before` method throws, so cleanup still happens if the binding fails.

The `watch` field holds a whole `JSONObject`, yet it is only ever asked for `device_id`. The event stub asks for it, the application stub asks for it, and so does the check on Mum's watch. I replace the field with `deviceId`, a `String` that is read once in `setUp`. The stubs then send the same value under the same `device_id` key. If the binding ever came back without that key, the failure would appear in `setUp`, which is closer to the cause than a stub helper is.

I considered initialising the fields where they are declared, since JUnit creates a new instance of the class for each test. That would drop `lateinit` as well. However, it would run backend calls during construction, and a failure there would occur before the `@After` method applies. Whether the test environment is fully ready at that moment would also have to be checked. `setUp` runs at practically the same point as the present statements, so it is the safer choice.

The second repetition concerns lists. On the messages screen the first test polls until `rows(messages, R.id.rv_notification_list).size == 1`, and then calls `rows` again with the same arguments to read the title. The detail screen follows the same pattern with `R.id.recyclerView` and the size 2. The screen and list id are written twice each time, and the rows that are checked come from a later read than the rows that met the condition.

I add `waitForRows`, which takes the activity, the list id and the wanted count, polls in the same way through `StandIn.waitFor`, and returns the rows from the poll that met the condition. For the two events in the first test, the present lines read the detail list once more after it has reached 2 rows, and then build the set of their two texts. With the helper, the 2 rows that ended the wait are the ones whose texts are collected, and the set is still compared with the same two expected messages.

The third test needs only the waiting and ignores the returned rows. Its counts go from 2 to 1 to 0 as Mum's application is accepted and Granny's is refused. The last wait is written today as `isEmpty()`, while the others compare `size`. Asking for a count of 0 is the same condition, so one helper covers all three. It has to compare for equality and not for "at least", because otherwise the waits for 1 and 0 would succeed before any row had disappeared.

The title check keeps comparing the `text` property directly, as it does now. Converting it to a string first would look more uniform next to the detail check, but it would be slightly more lenient about the type of the text. A cleanup should not relax an assertion, even by that little. I use `single()` to take the category row, which also fits the comment that both events fall under one row.

The third repetition is at the end of the third test. For Mum, `devices(mum)` is called once for its length and again for the `device_id` of its first entry, so one fact needs two requests to `devicelist` and two assertions. I turn the helper into `deviceIds`, which returns the ids as a `List<String>`. The check becomes a comparison of `listOf(deviceId)` with the account's list, and for Granny a comparison with an empty list.

This is as strict as before. Suppose the bound watch has the id A. If Mum's account holds only A, the present lines see length 1 and then A, and both assertions pass; the new line compares [A] with [A] and passes as well. If her account held A and B, the present lines would stop at "expected 1 but was 2", whereas the new comparison fails and shows both ids. If it held only B, both versions fail. For Granny, any entry at all fails the comparison with the empty list, just as a nonzero length does now.

I leave the badge waits alone. `StandIn.waitFor { badge(main) == "3" }` is a single short condition that nothing reads again afterwards, so a wrapper would add a name without removing any work. I also keep both `JSONObject` payloads in the stub helpers separate. They share only the `device_id` entry, and once that entry is simply `deviceId`, there is too little left in common to justify another function.

The comment at the top has to change too, because it names the `watch` field and describes the ordering rule that `setUp` makes unnecessary. Beyond that, the import of `org.junit.Before` is the only new dependency. No further test is needed, since the three existing scenarios exercise everything that moves: the setup runs before each of them, the row counts 2, 1 and 0 go through the new wait, and the device ids are compared for one account that has the watch and one that has none.

@@ -1,8 +1,8 @@
 /*
  * Checks the message badge on the main screen and the screens behind it. Watch events and bind
- * applications are posted through StandIn.stub before the admin logs in. The admin and watch
- * fields are set at the start of each test and read by the helpers, so helpers run only after
- * them. Lists are read as their laid-out rows, and waits poll until the background fetches land.
+ * applications are posted through StandIn.stub before the admin logs in. The admin and deviceId
+ * fields are set before each test and read by the helpers. Lists are read as their laid-out rows,
+ * and waits poll until the background fetches land.
  */
 package com.cydetra.hbx.pro.wear.ui
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +34,20 @@
 class NotificationTest {
 
     private lateinit var admin: String
-    private lateinit var watch: JSONObject
+    private lateinit var deviceId: String
+
+    /** Every test starts with an admin account that has one watch bound. */
+    @Before
+    fun setUp() {
+        admin = StandIn.newAccount("Dad")
+        deviceId = StandIn.bindWatch(admin).getString("device_id")
+    }
 
     @After
     fun tearDown() = Ui.closeAll()
 
     @Test
     fun theBadgeCountsNotificationsAndApplicationsAndAnOpenedCategoryIsRead() {
-        admin = StandIn.newAccount("Dad")
-        watch = StandIn.bindWatch(admin)
         watchReports(1)
         watchReports(2)
         applies("Mum")
@@ -51,13 +57,13 @@
 
         val messages = messages(main)
         // Both events fall under one category row.
-        StandIn.waitFor { rows(messages, R.id.rv_notification_list).size == 1 }
-        assertEquals("设备硬件状态", rows(messages, R.id.rv_notification_list)[0].findViewById<TextView>(R.id.tv_title).text)
+        val category = waitForRows(messages, R.id.rv_notification_list, 1).single()
+        assertEquals("设备硬件状态", category.findViewById<TextView>(R.id.tv_title).text)
         Ui.tapRow(messages, R.id.rv_notification_list, 0)
         val detail = Ui.openNext()
-        StandIn.waitFor { rows(detail, R.id.recyclerView).size == 2 }
+        val events = waitForRows(detail, R.id.recyclerView, 2)
         assertEquals(setOf("设备已关机", "设备已脱落，注意小孩可能跌倒情况"),
-            rows(detail, R.id.recyclerView).map { it.findViewById<TextView>(R.id.tv_content).text.toString() }.toSet())
+            events.map { it.findViewById<TextView>(R.id.tv_content).text.toString() }.toSet())
 
         // With both screens finished and main resumed, the opened category counts as read and only
         // the application is left: 3 - 2 = 1.
@@ -69,8 +75,6 @@
 
     @Test
     fun onAPhoneANotificationFetchedAgainIsStoredAndCountedOnce() {
-        admin = StandIn.newAccount("Dad")
-        watch = StandIn.bindWatch(admin)
         watchReports(1)
         // A phone holds the sticky connectivity broadcast: each screen that resumes fetches again.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -95,23 +99,20 @@
 
     @Test
     fun anAcceptedApplicationBindsTheWatchAndARefusedOneDoesNot() {
-        admin = StandIn.newAccount("Dad")
-        watch = StandIn.bindWatch(admin)
         val mum = applies("Mum")
         val granny = applies("Granny")
         val messages = messages(main())
         // Both applications are listed before either is answered.
-        StandIn.waitFor { rows(messages, R.id.rv_bind_apply).size == 2 }
+        waitForRows(messages, R.id.rv_bind_apply, 2)
         // Agreeing removes Mum's row and leaves 1; refusing Granny's then leaves none.
         answer(messages, "Mum", R.id.btn_agree)
-        StandIn.waitFor { rows(messages, R.id.rv_bind_apply).size == 1 }
+        waitForRows(messages, R.id.rv_bind_apply, 1)
         answer(messages, "Granny", R.id.btn_refuse)
-        StandIn.waitFor { rows(messages, R.id.rv_bind_apply).isEmpty() }
+        waitForRows(messages, R.id.rv_bind_apply, 0)
 
         // On the backend, Mum now has the watch and Granny has none.
-        assertEquals(1, devices(mum).length())
-        assertEquals(watch.getString("device_id"), devices(mum).getJSONObject(0).getString("device_id"))
-        assertEquals(0, devices(granny).length())
+        assertEquals(listOf(deviceId), deviceIds(mum))
+        assertEquals(emptyList<String>(), deviceIds(granny))
     }
 
     private fun main(): Activity = Ui.logInWithWatch(admin)
@@ -119,7 +120,7 @@
     /** The watch reports an event of type (1 switched off, 2 taken off the wrist). */
     private fun watchReports(type: Int) {
         // The event is stubbed on the backend for the watch's device_id.
-        StandIn.stub("notify", JSONObject().put("device_id", watch.getString("device_id")).put("type", type))
+        StandIn.stub("notify", JSONObject().put("device_id", deviceId).put("type", type))
     }
 
     /** A second account, named name, asks to bind the watch; its mobile. */
@@ -127,7 +128,7 @@
         // newMobile gives a number with no account; the application carries a password hashed with
         // MD5, the same one Ui.logIn uses by default.
         val mobile = StandIn.newMobile()
-        StandIn.stub("apply", JSONObject().put("device_id", watch.getString("device_id")).put("mobile", mobile)
+        StandIn.stub("apply", JSONObject().put("device_id", deviceId).put("mobile", mobile)
             .put("password", MD5Utils.GetMD5Code("secret123")).put("relation", name))
         return mobile
     }
@@ -159,6 +160,20 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** The watches the account of mobile has, on the backend. */
-    private fun devices(mobile: String) = StandIn.post("devicelist", JSONObject(), StandIn.token(mobile)).getJSONArray("data")
+    /** Waits until the list id on activity has exactly count rows; those rows. */
+    private fun waitForRows(activity: Activity, id: Int, count: Int): List<View> {
+        // The rows of the poll that met the count are returned, so callers need not read again.
+        var found = emptyList<View>()
+        StandIn.waitFor {
+            found = rows(activity, id)
+            found.size == count
+        }
+        return found
+    }
+
+    /** The device_id of each watch the account of mobile has, on the backend. */
+    private fun deviceIds(mobile: String): List<String> {
+        val devices = StandIn.post("devicelist", JSONObject(), StandIn.token(mobile)).getJSONArray("data")
+        return (0 until devices.length()).map { devices.getJSONObject(it).getString("device_id") }
+    }
 }
